When there are no time slots to offer, the reservation picker clears its labels but keeps its old range. The user then sees bare numbers such as 0, 1 and 2, and can still scroll through them and change the stored selection. An empty list of times is not treated as "no slots" at all and ends in an exception.

Give the picker a proper empty state for both cases: a single neutral `--:--` entry that cannot be changed. When slots arrive again, the picker should work normally and return to the stored position.

`TimeSlotsPickerBinder` has two paths. If `timeSlot?.times` is non-null, it sets the range, the value, the labels and the listener. Otherwise `timePickerValues` is null, and the only thing that happens is `displayedValues = null`. The properties used here are those of Android's `NumberPicker`, and that widget falls back to printing the numbers themselves when it has no labels. Clearing the labels therefore removes stale times but exposes the indices behind them.

Take three times followed by a null `timeSlot`. The first call sets `minValue` to 0 and `maxValue` to 2. The second call touches neither of them, so the picker offers 0, 1 and 2 as if they were choices. The listener from the first call is also still attached, so scrolling writes a new `selectedTimeIndex` for slots that no longer exist. If null is the very first value, the picker most likely shows a lone 0, because that is the widget's default range.

An empty list is worse. It is not null, so it takes the first path, and `times.size - 1` gives -1. `NumberPicker` rejects a negative `maxValue` with an `IllegalArgumentException`. To the user, an empty list and a missing list mean the same thing, so I want both to lead to the same state. Adding `takeIf { it.isNotEmpty() }` before the `let` does this while keeping the existing structure, in which a null `timePickerValues` selects the fallback.

For the empty state I want one label, no scrolling and no writes to the view model. The fallback removes the listener, disables the picker, narrows the range to 0 to 0 and shows `--:--`. Hiding the picker would be shorter, but it could shift the rest of the layout and would leave the user without any hint that times belong there. A worded message would need a translated string resource, whereas a label shaped like a time needs none and fits where the times normally appear.

The order of the assignments matters. `NumberPicker` documents that the label array must match the size of the range, and it looks labels up by position. Once the placeholder exists, the picker holds one label when real slots arrive. Setting `maxValue` to 2 at that moment would leave positions 1 and 2 without a label, and some platform versions may fail on that lookup. Both paths therefore set `displayedValues` to null before they touch the range, and assign the new labels afterwards. This also covers a list that grows from three times to five, where the present code raises `maxValue` to 4 while only three labels are set.

The path with slots also has to undo the empty state, so it sets `isEnabled` to true. It already attaches its own listener each time, so nothing else needs restoring. The fallback deliberately leaves `selectedTimeIndex` alone. If the user had chosen position 2, the list becomes empty and three times arrive again, `value` is read from the view model and returns to 2. The comment about restoring the position should mention this case, and so should the description at the top of the file.

With the new behaviour, null and an empty list both give a disabled picker with `maxValue` 0 and the single label `--:--`. Three times still give positions 0 to 2 with their local times, and the picker is enabled. What I leave open is whether the screen should also block confirming a reservation while there are no slots. That decision probably belongs to the view model, so it should be checked separately.

A test should pin down the transitions as well as the single states: null first, an empty list first, three times followed by null, and the placeholder followed by three times. After the last one it should check the labels, the range, the enabled flag and the restored value. It should also confirm that `selectedTimeIndex` is unchanged after passing through the empty state.

@@ -2,7 +2,8 @@
  * Shows reservation time slots in a number picker. The data comes from the navigation arguments
  * and a view model scoped to the hosting activity. The arguments seed the view model and a
  * PickerViewState bound to the layout. Observers then let time slots configure the picker, send
- * selections out as a fragment result, and pass navigation events to a NavigationObserver.
+ * selections out as a fragment result, and pass navigation events to a NavigationObserver. Without
+ * any time slots, the picker is disabled and shows a placeholder.
  */
 package com.normerio.ui.reservation
 
@@ -90,17 +91,21 @@
 
     private class TimeSlotsPickerBinder(private val viewModel: TimeSlotsSelectionViewModel,private val fragment: com.normerio.ui.reservation.TimeSlotsSelectionFragment) : (TimeSlots?) -> Unit {
         override fun invoke(timeSlot: TimeSlots?) {
-            // A null timeSlot or null times leaves this null, and the fallback below handles that
-            // case.
-            val timePickerValues = timeSlot?.times?.let { times ->
+            // A null timeSlot, null times or an empty list of times leaves this null, and the
+            // fallback below handles those cases.
+            val timePickerValues = timeSlot?.times?.takeIf { it.isNotEmpty() }?.let { times ->
                 fragment.binding.timeSlotsPicker.apply {
+                    isEnabled = true
+                    // The previous labels, or the placeholder, may be fewer than the new range
+                    // needs, so they are cleared before the range changes.
+                    displayedValues = null
                     wrapSelectorWheel = false
                     // The indices run from zero to one below the size, so three times give
                     // positions 0 to 2, each labelled by its local time.
                     maxValue = times.size - 1
                     minValue = 0
                     // The position is restored from the activity-scoped view model, so it outlasts
-                    // recreation of this view.
+                    // recreation of this view and any time spent in the empty state.
                     value = with(fragment.viewModel) { selectedTimeIndex }
 
                     displayedValues = times.map { timestamp ->
@@ -115,8 +120,32 @@
                 }
             }
 
-            // With no times, the labels are cleared so no stale slot labels remain.
-            timePickerValues ?: fragment.binding.timeSlotsPicker.apply { displayedValues = null }
+            // With no times, a placeholder replaces the labels, so neither stale slot labels nor
+            // bare indices are offered.
+            timePickerValues ?: showNoTimeSlots()
+        }
+
+        /**
+         * Puts the picker in its empty state, a single placeholder that cannot be changed. The
+         * index in the view model is left alone, so it applies again once time slots arrive.
+         */
+        private fun showNoTimeSlots() {
+            fragment.binding.timeSlotsPicker.apply {
+                // The listener belongs to earlier slots and must not write an index without them.
+                setOnValueChangedListener(null)
+                isEnabled = false
+
+                // The labels must match the range, so the old ones go before it shrinks.
+                displayedValues = null
+                minValue = 0
+                maxValue = 0
+                displayedValues = arrayOf(NO_TIME_SLOTS_LABEL)
+            }
+        }
+
+        private companion object {
+            // Shaped like a time, so it needs no translation.
+            const val NO_TIME_SLOTS_LABEL = "--:--"
         }
     }
 }
